The search filter tests check tag removal only on the filter object. They never look at the query that is sent afterwards, so a tag could disappear from the filter while the back end still receives its restriction. The clear-all tag is also exercised only on a filter holding one trainer and a maximum duration.

Please extend the tests to cover the query that is left after tags are removed, both one at a time and with clear-all on a filter that has every kind of selection set. The existing checks should all stay.

The removal test works on the filter's own state. After the FavouriteTag is removed it asserts that favourites is false, and after the ClearAllTag it asserts that isEmpty is true. Both are useful, but neither says anything about the search request. What a user notices after tapping a tag away is the result list, and that depends on the query map. The file already has the sent helper, which captures that map, but the removal steps here do not use it.

The gap matters because the state of the filter and the query built from it are two different things. If removal reset a field to a value that the query builder still treats as a restriction, the assertions on the fields could pass and the search would still be narrowed. An empty trainer list that went out as an empty trainer value would be the same sort of mistake. Only a comparison of the map that is sent can catch either one.

The second weakness is how little the clear-all step has to clear. By its own comment, only trainer "b" and the maximum of 30 remain when the ClearAllTag is removed. Interests, goals and difficulties play no part in that step, so a clear-all that forgot one of them would pass. The first test already builds a filter with every kind of selection, which is exactly the starting point I need. I move that construction into a small function, everyFilter, and let the first test call it. The values stay identical, so the comment there about 15 becoming "900" and 45 becoming "2700" remains correct.

For single tags I want each case to start from a fresh full filter, because removeFilter changes the filter in place and a shared one would let the cases affect each other. A helper called sentAfter builds a filter, applies a change to it and returns the query for the search text "flow". Each expectation is then the full map minus one key, or with one value replaced. I prefer this to writing out the whole map for every case, since the difference is what each case is about. It does rely on the full map being right, and the first test is the one that pins that map for the same selections.

Removing FilterTagType.MinDurationTag(15) from the full filter shows the effect. The present lines have no assertion about the query in that situation. With the new case the map must equal the full one without min_duration, so the maximum duration, the trainers and the search text all have to survive. The FavouriteTag case does the same for favourited_by.

Trainers need two cases because they form a list. Removing trainer-ana must leave the trainer value as "trainer-ben", with the key still present. Removing both must take the trainer key out of the map altogether, not leave it with an empty value. That second case is the edge I consider most likely to go wrong, and checking the list of ids on the filter would not reveal it.

In the existing sequence I keep every assertion and add two about the query. Once the favourite tag is gone, trainer "b" and the maximum of 30 minutes remain, so the map must hold trainer as "b" and max_duration as "1800", which is 30 times 60. After clear-all the map must be empty. This covers removals that build up on one filter, which the fresh-filter cases deliberately do not.

A separate clear-all test starts from everyFilter and expects only q with the value "flow". That also states that clearing tags leaves the typed search text alone, since the text is not part of the filter. I cover only the tag types this test already uses; other kinds probably have tags of their own, and they could be added through sentAfter in the same way. The header comment describes the removal checks too narrowly for all this, so I update it to mention the remaining query.

@@ -1,6 +1,7 @@
 /*
- * Checks the workout search filter three ways: the query map sent for it, removing single filter
- * tags, and equality between filters. The sent helper wires SearchRemoteDataSource to dynamic
+ * Checks the workout search filter three ways: the query map sent for it, removing filter tags
+ * together with the query left to send afterwards, and equality between filters. The sent helper
+ * wires SearchRemoteDataSource to dynamic
  * proxies of both APIs. The workouts proxy records its first argument as the query map and answers
  * an empty list, and blockingGet waits for the search, so the map is set before it is read.
  */
@@ -46,14 +47,20 @@
 
     private fun trainer(id: String) = Trainer(id = id, name = id, profileImageUrl = null, location = null)
 
+    /** A new filter with every kind of selection set, which a test may change freely. */
+    private fun everyFilter() = SearchFilterWorkoutsData(
+        interests = mutableListOf(Interest("int-yoga", "Yoga"), Interest("int-hiit", "HIIT")),
+        goals = mutableListOf(Goal("goal-fit", "Fit")),
+        trainers = mutableListOf(trainer("trainer-ana"), trainer("trainer-ben")),
+        difficulties = mutableListOf(Difficulty.BEGINNER, Difficulty.ADVANCED),
+        minDuration = 15, maxDuration = 45, favourites = true)
+
+    /** The query map sent for "flow" once [change] has been applied to a new [everyFilter]. */
+    private fun sentAfter(change: SearchFilterWorkoutsData.() -> Unit) = sent("flow", everyFilter().apply(change))
+
     @Test
     fun selectionsBecomeTheBackEndsQuery() {
-        val filter = SearchFilterWorkoutsData(
-            interests = mutableListOf(Interest("int-yoga", "Yoga"), Interest("int-hiit", "HIIT")),
-            goals = mutableListOf(Goal("goal-fit", "Fit")),
-            trainers = mutableListOf(trainer("trainer-ana"), trainer("trainer-ben")),
-            difficulties = mutableListOf(Difficulty.BEGINNER, Difficulty.ADVANCED),
-            minDuration = 15, maxDuration = 45, favourites = true)
+        val filter = everyFilter()
         // Durations are minutes in the filter and go out as seconds: 15 becomes "900" and 45
         // becomes "2700". List selections are joined by commas in their order, difficulties go in
         // lower case, and favourites true becomes favourited_by=me.
@@ -85,9 +92,30 @@
         assertEquals(listOf("b"), filter.trainers.map { it.id })
         filter.removeFilter(FilterTagType.FavouriteTag(true))
         assertFalse(filter.favourites)
+        // The query follows the removals: only what is still selected is sent.
+        assertEquals(mapOf("trainer" to "b", "max_duration" to "1800"), sent("", filter))
         // The clear-all tag empties whatever is left, here trainer "b" and the maximum of 30.
         filter.removeFilter(FilterTagType.ClearAllTag("x"))
         assertTrue(filter.isEmpty)
+        assertEquals(emptyMap<String, String>(), sent("", filter))
+    }
+
+    @Test
+    fun removingATagDropsOnlyItsPartOfTheQuery() {
+        val all = sentAfter { }
+        assertEquals(all - "min_duration", sentAfter { removeFilter(FilterTagType.MinDurationTag(15)) })
+        assertEquals(all - "favourited_by", sentAfter { removeFilter(FilterTagType.FavouriteTag(true)) })
+        // One trainer of two shortens the list; the last one takes the key with it.
+        assertEquals(all + ("trainer" to "trainer-ben"), sentAfter { removeFilter(FilterTagType.TrainerTag(trainer("trainer-ana"))) })
+        assertEquals(all - "trainer", sentAfter {
+            removeFilter(FilterTagType.TrainerTag(trainer("trainer-ana")))
+            removeFilter(FilterTagType.TrainerTag(trainer("trainer-ben")))
+        })
+    }
+
+    @Test
+    fun clearingAllTagsLeavesOnlyTheTypedQuery() {
+        assertEquals(mapOf("q" to "flow"), sentAfter { removeFilter(FilterTagType.ClearAllTag("x")) })
     }
 
     @Test
